The logging-control block of a log upload reply holds its vendors and Android SDK versions only as raw string lists, so any code deciding whether a device is meant must interpret them itself. Let the block answer that for a given vendor and for a given API level. Vendor case should not matter, and an absent or empty list should mean no restriction. Existing getters must keep working.

Today the logging-control block hands out its two lists, beside the log level and the send-logs integer, and does not interpret them: getSdkVersionList returns sdkVersionList as it is held, and getVendorList does the same with vendorList. The questions a client really has are whether its own manufacturer and its own API level are among the targets. Neither getter answers that, so every caller has to supply the null handling, the type conversion and the case rule.

Those rules are easy to get wrong. Suppose the SDK list is "29" and "30" and the device is at API level 29. Calling contains(29) on the returned list compiles, but it compares a boxed Integer with strings and gives false. With the new check, 29 becomes "29" and the answer is true, while 28 gives false. For vendors, take a list holding "Acme" and a device that reports "acme": contains on the raw list gives false, whereas the new check gives true. If the key is missing from the reply, Gson most likely leaves the list null, and calling contains on it throws. The new checks return true there instead.

I put the answers on the block itself because it owns both lists and knows they are strings. Normalising the lists in the getters would be the other route, but that would change what existing callers receive, so both getters stay as they are. I also prefer two separate questions to one combined one: a caller that wants both can join them with a logical and, and one that wants to know which condition excluded the device still can. Callers already fetch the block from the reply after checking for a success status, so the checks are at hand where they are needed.

Treating an absent or empty list as no restriction is a choice, and I write it into the comments so that it is not left to guesswork. It reads naturally for a filter: nothing named means nobody is excluded. Whether the code that applies the block today treats an empty list the same way still has to be checked before it moves over to these methods. For the vendor comparison I use equalsIgnoreCase rather than lowercasing both sides, since it does not depend on the device locale. I call it on the argument, so a null entry inside the list simply does not match. The argument itself is marked NonNull, because a device should always have a manufacturer string to pass.

Tests should pin down a null list and an empty list for both questions, each giving true; a vendor that differs only in case; a vendor that is not listed; and API levels 29 and 28 against the list above. A vendor list containing a null entry is worth one case too. API levels are matched exactly, so an entry such as "29.0" would not cover 29, and I leave it that way rather than invent a looser format.

@@ -88,12 +88,39 @@
             return sdkVersionList;
         }
 
+        /**
+         * Tells whether this block is meant for devices of the given API level. A null or empty
+         * list sets no restriction, so every level is covered.
+         */
+        public boolean coversSdkVersion(int sdkVersion) {
+            return sdkVersionList == null
+                    || sdkVersionList.isEmpty()
+                    || sdkVersionList.contains(String.valueOf(sdkVersion));
+        }
+
         public int getSendLogs() {
             return sendLogs;
         }
 
         public List<String> getVendorList() {
             return vendorList;
+        }
+
+        /**
+         * Tells whether this block is meant for devices of the given vendor, ignoring case. A null
+         * or empty list sets no restriction, so every vendor is covered.
+         */
+        public boolean coversVendor(@NonNull String vendor) {
+            if (vendorList == null || vendorList.isEmpty()) {
+                return true;
+            }
+            for (String listedVendor : vendorList) {
+                // Called on the argument, because the list may hold null entries.
+                if (vendor.equalsIgnoreCase(listedVendor)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @NonNull
